A project definition file has to carry a PROJECT-TYPE, but once the file is loaded nobody can find out what that type was. Let callers ask a loaded definition for it through getProjectType(), without surrounding white space, and get null when the file gives none. Which files are accepted must not change. Otherwise, anyone needing the type has to parse the XML again.

The parsing code fetches the PROJECT-TYPE child of the project node and uses it only in a condition: the memento must exist and its text must be non-null. The text itself is read for that test and then dropped. So the definition demands a value from the author of the file and keeps none of it. A caller holding a loaded definition can learn that some type was given, at best, but not which one.

The text is already in hand at the point of the check, so I keep it there, in a field with a public getter. The alternative is a separate lookup method that reopens the local file on request, but that would repeat the parsing and bring its own I/O failures for a value we have just seen. I return a plain String and not an enumeration, because nothing in this code says which types are legal, and rejecting unknown ones would turn away files that load today. I add no setter either, since the value describes what the file says.

White space needs a decision. In an indented XML file the text may sit on its own line, and a caller comparing types would then have to strip it. I trim the stored value but leave the acceptance test on the raw text. With a text of LOCAL, the present condition is true and the value is lost; afterwards the condition is still true and getProjectType() gives "LOCAL". With a line break and four spaces before LOCAL, the result is the same "LOCAL". A text of three spaces passes the condition today and must keep passing, so the getter returns an empty string there, and its comment has to say so.

When the tag is absent, or present without text, the condition is false now and stays false, and the field is set to null. Assigning it ahead of the condition, and not inside the branch, matters if the same object is loaded a second time: a type from an earlier load does not survive a file that has lost its PROJECT-TYPE. If the project node itself is absent the assignment is not reached, so a fresh object simply keeps its initial null. The comment saying that the type is only checked for presence becomes false and has to be rewritten.

HostBasedConfigurationProjectInstance constructs the definition with a file id and a subsystem and then tests the result of load; neither signature changes, so it needs no adjustment. I still have to check that the base class has no getProjectType() with another return type. A test should pin down a plain type, a padded one, a text of only spaces, and a missing tag, and confirm in each case that load returns what it returns today.

@@ -46,6 +46,24 @@
     public HostBasedConfigurationProjectDefinition(String fileId, ISubSystem subSystem)
     {
         super(fileId, subSystem);
+    }
+
+    /**
+     * The trimmed text of the PROJECT-TYPE tag, or null while no such text has been read.
+     */
+    private String projectType;
+
+    /**
+     * Returns the project type given by the PROJECT-TYPE tag of the loaded definition file. The
+     * value is passed on as written there, apart from leading and trailing white space; it is not
+     * checked against a list of known types.
+     * 
+     * @return the project type, an empty string if the tag holds only white space, or null if the
+     *         definition has not been loaded or its file gives no project type
+     */
+    public String getProjectType()
+    {
+        return projectType;
     }
 
     /**
@@ -127,9 +145,13 @@
                         {
                             // Get the project type
                                 IMemento projTypeMemento = projectMemento.getChild("PROJECT-TYPE"); //$NON-NLS-1$
-                                // PROJECT-TYPE is only checked for being present with text; its
-                                // value is not read anywhere else in this method.
-                                if ( projTypeMemento != null && projTypeMemento.getTextData() != null ) 
+                                String projTypeText = (projTypeMemento == null) ? null : projTypeMemento.getTextData();
+                                // Assigned even when the text is missing, so that loading again
+                                // does not keep the type of an earlier load.
+                                projectType = (projTypeText == null) ? null : projTypeText.trim();
+                                // The untrimmed text decides whether the file is accepted; any
+                                // text will do, as the type is only kept for getProjectType.
+                                if ( projTypeText != null )
                                 {
                                     // Get the project Name from the file if it was not already set
                                     if (getName() == null) {
